When the course card layout lacks several of the views it needs, binding fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs the app again and learns about the next, one run per missing id. The failure should name every required view absent from the card in one go, in the order they are checked, separated by commas. The exception type, the start of the message and the text for a single missing view should stay as they are, and a complete card should bind just as it does now.

The bind method looks up the card's required children one after another, keeping the id of the current lookup in a local variable. As soon as a lookup returns null, control falls out to the throw at the bottom, which appends the resource name of that one id to a fixed prefix. The comment beside the players lookup states the consequence plainly: with players absent, a missing time view further down is never reached or reported.

That is correct as a check but thin as a diagnosis. A layout variant that drops a group of views, or a rename that touches several ids, leaves more than one hole. Each run then reveals only one of them, although the view tree is already inflated and at hand when the exception is built. CourseCard inflates this binding in a property initialiser, so a bad layout stops the card from being constructed at all, and each further missing id costs another round trip.

I could flatten the lookups so that every child is fetched first and all the nulls are gathered afterwards. I decide against that. The typed casts happen during the lookups, so fetching everything up front could let a wrongly typed later view raise a ClassCastException where a missing earlier view gives a NullPointerException today. It would also rewrite the successful path for the sake of the failing one. Leaving the lookups alone and doing a second pass only on failure keeps both concerns apart.

The second pass needs the required ids as data, so I keep them in a private array in the same order as the lookups. The helper takes the id at which bind stopped, writes its name first, then walks the array and appends every other id that cannot be found under the view. It uses the same ViewBindings lookup but never casts the result to a specific widget, so a present view of an unexpected class is simply counted as present and cannot disturb the error being built.

Passing in the failing id, rather than relying on the array alone, is deliberate. The array duplicates knowledge that bind already holds, and someone may one day add a lookup and forget the array. In that case the message still opens with the view that really stopped binding, and only the extra names can be incomplete. Skipping that id inside the loop prevents it from appearing twice. Because everything before it has already been found, the remaining names come out in lookup order.

Take a card that has alternativeText, courseOrgLogo and imageContainer but lacks players and time, with everything else in place. Today the text after the prefix is the qualified resource name of players and nothing more. With the change it is the name of players, a comma and a space, then the name of time. If only titleContainer is missing, both versions give the same text, since the loop finds no other absent id. The names are those of the ids, so a missing title view is reported as title.

The wording of the prefix stays singular even when several names follow it. That reads slightly oddly, but anything that recognises the failure by its opening text keeps working, and the first name stays in the same position. The exception remains a NullPointerException. The extra searches of the tree happen only when binding has already failed, so a complete card pays nothing for them beyond the small static array. Several comments describe stopping at or naming only the first missing view, and these have to be brought into line as well.

A test should bind a card without players and time and pin the order of the two names, the separator and the absence of repeats. A second should remove one view and compare the whole message with today's text. A third should remove alternativeText together with titleContainer, to cover both ends of the array. It is also worth checking that a complete card still binds, and that a missing view is reported even when a later one has an unexpected class.

@@ -2,7 +2,7 @@
  * Binds the course card layout to one object of typed fields. The card is a RelativeLayout holding
  * a title container, an image grid, an organisation logo, and texts for players, time and progress
  * with their icons and separators. inflate creates the card and passes it to bind, which checks
- * twelve required children in sequence and stops at the first one missing. getRoot returns the
+ * twelve required children in sequence and fails naming every one missing. getRoot returns the
  * card's top view, which is also exposed as container. All fields are final, so a binding always
  * refers to the views of the card it was built from.
  */
@@ -26,6 +26,25 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CourseCardBinding2 implements ViewBinding {
+    /**
+     * Ids of the children bind requires, in the order it looks them up. Keep both in step, or the
+     * error for an incomplete card may leave a missing view out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.alternativeText,
+            R.id.courseOrgLogo,
+            R.id.imageContainer,
+            R.id.players,
+            R.id.playersIcon,
+            R.id.playersSeparator,
+            R.id.progress,
+            R.id.time,
+            R.id.timeIcon,
+            R.id.timeSeparator,
+            R.id.title,
+            R.id.titleContainer
+    };
+
     private final RelativeLayout rootLayout;
 
     public final RenvoriaTextView alternativeText;
@@ -83,8 +102,8 @@
     }
 
     /**
-     * Looks up each required child in a fixed order and fails on the first one missing; the id
-     * kept in id is the one named in the error.
+     * Looks up each required child in a fixed order and fails if any is missing; the id kept in
+     * id is the first one named in the error, followed by any others that are missing too.
      */
     public static CourseCardBinding2 bind(View view) {
         View timeSeparator;
@@ -104,7 +123,7 @@
                 if (imageContainer != null) {
                     // Example: a card with alternativeText, courseOrgLogo and imageContainer but
                     // no players leaves id at R.id.players. A missing time view further down is
-                    // then never reached or reported.
+                    // then not reached here, but missingViewNames still reports it.
                     id = R.id.players;
                     RenvoriaTextView players = (RenvoriaTextView) ViewBindings.findChildViewById(view, id);
                     if (players != null) {
@@ -149,8 +168,21 @@
             }
         }
         // Reached only when some lookup returned null; id then holds that lookup's id, so the
-        // message names the first missing view rather than the last one.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // message starts with the first missing view and goes on with the others.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, id)));
+    }
+
+    /**
+     * Names firstMissingId and then every other required child absent from view, separated by
+     * commas. Nothing is cast here, so a view of an unexpected class counts as present.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null)
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 
     /**
